The offscreen renderer's texture is sized for small screens only. Its width is either 512 or 1024 and its height is always 512. Any area taller than 512 or wider than 1024, such as 800×600 or 1280×720, is clipped while rendering. drawTexture then asks for texture coordinates beyond 1, so the edge texels get smeared across the rest of the quad.

setup should pick a texture large enough to hold the requested width and height, within the limit the driver reports. If the area cannot fit, setup should fail cleanly, and a later setup with a smaller size should still work.

Today setup sets maxSize from the width alone: 512 when w is at most textureSize, otherwise 1024. It then calls initTexture(gl, maxSize, textureSize), so the texture is always 512 tall. drawTexture divides width by maxSize and height by textureSize to get the fraction of the texture that was rendered. Nothing looks at h when sizing, and nothing checks w against 1024. The framebuffer has the texture as its only colour attachment, so whatever falls outside the texture is never stored.

Take an area of 800 by 480. Today that gives a 1024×512 texture and fractions 0.78125 and 0.9375, which is correct. At 800 by 600 the texture is still 1024×512. Rows 512 to 599 land outside the attachment, and tileHeight becomes 600/512 = 1.171875. With GL_CLAMP_TO_EDGE set in initTexture, the part of the quad past texture coordinate 1, the last 88 of its 600 rows, repeats the edge row. At 1280 by 720 both sides break: tileWidth 1.25 and tileHeight 1.40625. Common phone and tablet resolutions exceed these limits, so this is a real gap and not a theoretical one.

The fix is to size each side of the texture independently. Each side becomes the smallest power of two that holds the requested extent, and no side goes below textureSize. That rule reproduces today's sizes for everything that works today. 400 by 300 still gives 512×512. 800 by 480 still gives 1024×512. Only areas that are broken today get a bigger texture: 800 by 600 becomes 1024×1024 with a height fraction of 0.5859375, and 1280 by 720 becomes 2048×1024 with fractions 0.625 and 0.703125.

I keep powers of two instead of sizing the texture to exactly w by h. The ES 1.x path this class targets cannot count on non-power-of-two textures. The existing design, with maxSize and the partial texture coordinates in drawTexture, is built around a power-of-two texture with only its corner filled. Keeping that shape means drawTexture needs just one change: the height divisor becomes a new maxHeight field instead of the constant textureSize.

Growing the texture needs a ceiling. The driver reports one through GL_MAX_TEXTURE_SIZE, which GL10 exposes via glGetIntegerv. I read it into a one-element int array held as a field, the same way the class keeps its handles. If the query throws, or a driver leaves the value at 0, I treat the limit as unknown and apply no cap. In that case an oversized request still fails later in initTexture, when the bitmap or the upload fails. A test double that does not fill the value probably lands in this branch, which keeps existing tests behaving as before.

When the driver's limit is below textureSize, the minimum side drops to the limit instead of requesting 512 and failing for sure. That case is unlikely on real hardware, but it costs one Math.min call.

The doubling needs a guard. An int starting at 512 and doubling toward a huge request would overflow to a negative value and then to zero, and the loop would never end. I stop doubling at 1 << 30. If the result is still smaller than the request, the size check rejects it. Zero or negative extents need no special case: the loop does not run, the side stays at the minimum, and setup(gl, 0, 0) keeps producing a textureSize-sided texture as it does today.

I put the size choice in a private helper and chain it into setup's existing if/else-if ladder, between the extension check and initTexture. The helper writes maxSize and maxHeight only on success. On failure it logs the requested area, the chosen size and the limit under the "offscreen" tag, like the other errors in the class, and setup returns false. I deliberately leave supported alone here. The extension works; only this size does not fit. Clearing the flag would make every later bindFramebuffer a no-op, even after a setup with an area that does fit. The header comment says any failure clears the flag and nothing sets it back, so that comment has to change to state which failures clear it and which do not.

The order inside setup changes slightly. maxSize used to be assigned before release and before the extension check. Now it is assigned only after the extension is known to exist and the size is accepted. That matters to no caller I can think of. On the unsupported path, drawTexture already works with zero width and height, which give zero fractions whatever the divisor is. release is still called first, so a failed size check after an earlier successful setup leaves no texture or framebuffer behind. textureId is 0 and frameBuffer[0] is 0, the same state a missing extension leaves.

Memory grows with the texture: initTexture keeps an ARGB_8888 bitmap alive until the next initTexture or release. A 2048×1024 texture means an 8 MB bitmap instead of 2 MB. That is the price of rendering a 1280×720 area at all. Keeping the sides at the smallest power of two that fits, instead of always using the driver's maximum, keeps the cost proportional to the request.

The constructor sets maxSize to 1024. I add maxHeight = textureSize there, so drawTexture called before any setup divides by the same 512 it did before. The textureSize field keeps its value. Its meaning narrows to the smallest side a texture gets, and I give it a comment saying so.

Several comments now become false and need mending. The class header describes the sizing and the supported flag. The maxSize field doc says "either 512 or 1024". The initTexture doc says the bitmap is 512 high. The setup doc states the old width rule. The worked example in drawTexture should show a case where the height grows, not only the 800 by 480 case.

Callers that pass areas within 1024 by 512 see no difference: the same texture size, the same fractions and the same return values. Callers with a taller or wider area now get a correct image instead of a clipped and smeared one. If the area exceeds the driver limit, setup returns false without disabling the renderer.

A test should pin down several cases. setup with 800 by 600 should succeed, and drawTexture should produce a height fraction of 0.5859375 instead of more than 1. Sizes within the old range should still give 0.78125 and 0.9375. If the test GL can report a limit such as 1024, setup with 1280 by 720 should return false, and a following setup with 400 by 300 on the same instance should return true and bind a real framebuffer. That last check proves supported stayed set.

@@ -1,10 +1,13 @@
 /*
  * Renders into a texture through the GL_OES_framebuffer_object extension and draws the result back
  * to the screen. setup must run first on the GL thread: it frees earlier objects, creates the
- * texture through initTexture and attaches it as the colour target of a new framebuffer object.
+ * texture through initTexture, sized to the smallest powers of two that hold the requested area
+ * (at least textureSize on each side and at most the driver's GL_MAX_TEXTURE_SIZE), and attaches
+ * it as the colour target of a new framebuffer object.
  * Between bindFramebuffer and unbindFramebuffer, drawing lands in that texture, and drawTexture
  * then draws the filled part through SpriteBatch. The supported flag gates the extension calls; a
- * failure clears it, and nothing here sets it back.
+ * missing extension or an incomplete framebuffer clears it, and nothing here sets it back. An area
+ * too large for any texture the driver accepts only fails that setup and leaves the flag alone.
  */
 package effects;
 
@@ -20,9 +23,14 @@
 public class OffscreenRenderer {
 	
 	/**
-	 * Texture width, either 512 or 1024; setup always makes the height textureSize.
+	 * Texture width: the smallest power of two, at least textureSize (or the driver's limit, if
+	 * that is smaller), that holds the rendered width.
 	 */
 	private int maxSize;
+	/**
+	 * Texture height, chosen from the rendered height the same way as maxSize.
+	 */
+	private int maxHeight;
 	private Bitmap bitmap = null;
 	private final IntBuffer pixelBuffer = null;
 	private boolean supported = true;
@@ -33,7 +41,14 @@
 	private final int[] frameBuffer = new int[1];
 	private final int[] spareHandle = new int[1];
 	private final int[] textureId = new int[1];
+	/**
+	 * Smallest side a texture gets; both sides grow from here in powers of two.
+	 */
 	private final int textureSize = 512;
+	/**
+	 * Holds GL_MAX_TEXTURE_SIZE as the driver reports it; 0 means no known limit.
+	 */
+	private final int[] maxTextureSize = new int[1];
 	/**
 	 * Size of the area actually rendered, which can be smaller than the texture.
 	 */
@@ -41,6 +56,7 @@
 	
 	public OffscreenRenderer() {
 		maxSize = 1024;
+		maxHeight = textureSize;
 		frameBuffer[0] = 0;
 		renderBuffer[0] = 0;
 		depthBuffer[0] = 0;
@@ -56,7 +72,58 @@
 	}
 	
 	/**
-	 * Setup's call makes the bitmap maxSize wide and 512 high.
+	 * Returns the driver's GL_MAX_TEXTURE_SIZE, or 0 when the query fails or reports nothing.
+	 */
+	private int queryMaxTextureSize(final GL10 gl) {
+		maxTextureSize[0] = 0;
+		try {
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		} catch (final Exception e) {
+			Log.e("offscreen", "max texture size:" + e);
+			return 0;
+		}
+		return maxTextureSize[0];
+	}
+	
+	/**
+	 * Smallest power of two that is at least value, starting from smallest.
+	 */
+	private static int nextPowerOfTwo(final int value, final int smallest) {
+		int size = smallest;
+		// Doubling stops at 2^30 so it cannot overflow; a larger value comes back too small and
+		// the caller reports it as not fitting.
+		while (size < value && size < (1 << 30)) {
+			size <<= 1;
+		}
+		return size;
+	}
+	
+	/**
+	 * Picks the texture for a w by h area: each side is the smallest power of two that holds it,
+	 * never below textureSize unless the driver's limit is smaller. Sets maxSize and maxHeight and
+	 * returns true, or leaves them as they were and returns false when the area does not fit in a
+	 * texture the driver accepts.
+	 */
+	private boolean chooseTextureSize(final GL10 gl, final int w, final int h) {
+		final int limit = queryMaxTextureSize(gl);
+		// A driver that reports nothing leaves 0, which is taken as no known limit; initTexture
+		// then fails on its own if the texture is too large.
+		final int smallest = limit > 0 ? Math.min(textureSize, limit) : textureSize;
+		final int texWidth = nextPowerOfTwo(w, smallest);
+		final int texHeight = nextPowerOfTwo(h, smallest);
+		if (texWidth < w || texHeight < h
+				|| (limit > 0 && (texWidth > limit || texHeight > limit))) {
+			Log.e("offscreen", w + "x" + h + " needs " + texWidth + "x" + texHeight
+					+ ", limit " + limit);
+			return false;
+		}
+		maxSize = texWidth;
+		maxHeight = texHeight;
+		return true;
+	}
+	
+	/**
+	 * Setup's call makes the bitmap maxSize wide and maxHeight high.
 	 * The empty bitmap only gives level 0 its size and format.
 	 */
 	private boolean initTexture(final GL10 gl, final int w, final int h) {
@@ -96,10 +163,12 @@
 
 	
 	public void drawTexture(final GL10 gl, final int x, final int y, final int w, final int h) {
-		// Texture coordinates cover only the rendered part. For w 800 and h 480, maxSize is 1024
-		// and the fractions are 800/1024 = 0.78125 and 480/512 = 0.9375.
+		// Texture coordinates cover only the rendered part. For w 800 and h 480 the texture is
+		// 1024 by 512 and the fractions are 800/1024 = 0.78125 and 480/512 = 0.9375; for w 800
+		// and h 600 it is 1024 by 1024 and the height fraction is 600/1024 = 0.5859375, so both
+		// fractions stay at most 1.
 		final float tileWidth = (float) width / maxSize;
-		final float tileHeight = (float) height / textureSize;
+		final float tileHeight = (float) height / maxHeight;
 		final float left = 0;
 		final float top = 0;
 		final float right = tileWidth;
@@ -130,21 +199,22 @@
 	}
 	
 	/**
-	 * maxSize becomes 512 when w is at most 512, else 1024. The texture is maxSize by 512.
+	 * maxSize and maxHeight become the smallest powers of two that hold w and h, at least
+	 * textureSize unless the driver's limit is smaller; the texture is maxSize by maxHeight.
+	 * Returns false without touching supported when that exceeds GL_MAX_TEXTURE_SIZE.
 	 */
 	public boolean setup(final GL10 gl, final int w, final int h) {
-		if (w <= textureSize) {
-			maxSize = textureSize;
-		} else {
-			maxSize = 1024;
-		}
 		// Objects from an earlier setup are freed first, so calling setup again after a size
 		// change does not leak them.
 		release(gl);
 		if (!hasExtension(gl, "GL_OES_framebuffer_object")) {
 			supported = false;
 			return false;
-		} else if (!initTexture(gl, maxSize, textureSize)) {
+		} else if (!chooseTextureSize(gl, w, h)) {
+			// The extension works, only this size does not fit, so supported stays set and a
+			// later setup with a smaller area can still succeed.
+			return false;
+		} else if (!initTexture(gl, maxSize, maxHeight)) {
 			return false;
 		} else {
 
